A response task gathers the text of every notice the server sends, but glues the pieces together with nothing between them. Unless each notice happens to end in its own line break, the collected text cannot be read or split again, and a run with no notices looks the same as one whose notices were empty. Let callers choose the text that goes between notices, and let them ask how many notices the latest run received. A task created from another should keep that choice. Anyone who sets nothing must get exactly the collected text they get today.

The collecting happens in the loop of readResponse. Each time the reader returns a NoticeResponse, its text is appended straight onto message, and the loop goes round again until something arrives that is neither null nor a notice. Nothing records where one notice stops and the next begins, so by the time getMessage2 returns the string, that boundary has gone for good.

Take two notices, "Creating table" and "Inserting rows", followed by an OkResponse. Under the present lines message starts as the empty string, becomes "Creating table" and ends as "Creating tableInserting rows". A caller who wants to show this to a person, or to handle each notice in turn, has no reliable way to undo the join. It works out only when the sender ends every notice with a line break, and this class does nothing to ensure that.

A smaller gap comes from the same place. onStart resets message to the empty string, so after a run an empty result can mean that no notice came, or that one or more came with empty text. The string alone cannot tell these apart. The joining code needs to know whether it is at the first notice anyway, so keeping a count answers both needs with one piece of state.

I want the separator to be a setting on the task, with the empty string as its default. Always inserting a line break would be shorter, but it would alter what getMessage2 returns for everyone, and where notices already end in a line break it would produce blank lines. With the empty default, the two notices above still give "Creating tableInserting rows". With the separator set to "\n" they give "Creating table", a line break, then "Inserting rows".

The other option I weigh is keeping a list of notices and handing that out. It is richer, but it adds a second representation of the same data, and then I have to decide whether callers receive a copy, a view or the response objects themselves. The class already presents notices as one accumulated string, and the need is for that string to be usable. A separator fits the existing shape, and a caller who picks a string that never occurs in the notices can still split the result.

The obvious test for "is this the first notice" is whether message is still empty, and that is wrong at the edge. If the first notice has empty text and the second is "done", the length test would skip the separator and yield "done", as though only one notice had come. Testing the count instead gives "\ndone" with a line break as separator, which correctly shows an empty first entry. So the separator goes in only when noticeCount is above zero, and the count goes up after the text is appended. There is never a leading separator before the first notice, nor a trailing one after the last.

The count has to live in a field and not in a local of readResponse. One run can read more than one response: AuthPromptCommand, for instance, reads one while starting, and its command may well read others later. Notices that arrive ahead of different responses all land in the same message, so a counter that began again with every call would drop the separator between the last notice of one call and the first of the next.

Resetting belongs in onStart, right beside the reset of message, so that text and count always describe the same run. The separator must not be reset there. It is configuration, chosen before the task starts, and clearing it at that moment would make the setting useless. A task that is started twice therefore keeps its separator while its text and count begin afresh.

The copying constructor takes over connection, host and reader from its template. The separator is a setting of the same sort, so it should travel with them; otherwise a task built from a configured one would quietly fall back to running notices together. The count stays behind, just as message does, because both are results of a run. The comment on that constructor lists what is shared, so it has to mention the separator as well.

Null is the one value that makes no sense as a separator, since string concatenation would put the word "null" between notices. The setter rejects it through Assert.notNull, and the empty string remains the way to ask for no separation. As the field starts out empty and the setter refuses null, a copied separator cannot be null either, unless a subclass writes to the field directly. isReady stays as it is: a default always exists, so a task is ready without anyone touching this setting.

I see little compatibility risk. The message field keeps its name, type and visibility, and the expression that appends a notice's text is unchanged, so what gets appended for any single notice is the same as now. AbstractCommandProcessor assigns the result of readResponse to something called message, which is presumably a field of its own, because the types would not fit otherwise; nothing here disturbs that. What remains to check is that no subclass already declares members with the new names in a conflicting way, which is probably not the case.

Tests should feed a task from a reader that returns prepared messages. They should pin down that two notices under the default come out joined exactly as before, that "\n" appears once between two notices and not at all around a single one, and that an empty first notice still earns its separator. They should also cover notices spread over two readResponse calls, a count of zero when no notice arrives, a second start that clears text and count but keeps the separator, and a copied task that takes the separator with it while its own count is zero.

@@ -34,11 +34,23 @@
     protected boolean success;
 
     /**
-     * Accumulated notice message contents.
+     * Accumulated notice message contents, with the notice separator placed
+     * between the contents of consecutive notices.
      */
     protected String message;
 
     /**
+     * The text placed between the contents of consecutive notices. Empty by
+     * default, so that the contents are joined as they are.
+     */
+    protected String noticeSeparator = "";
+
+    /**
+     * The number of notices accumulated since this task was last started.
+     */
+    protected int noticeCount;
+
+    /**
      * The error (if any) that caused failure.
      */
     protected Throwable error;
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Creates a new instance sharing the connection, host and reader of the
-     * given task.
+     * Creates a new instance sharing the connection, host, reader and notice
+     * separator of the given task.
      * 
      * @param that
      *            the template instance.
@@ -57,6 +69,7 @@
         connection = that.connection;
         host = that.host;
         reader = that.reader;
+        noticeSeparator = that.noticeSeparator;
     }
 
     public ConnectionContext getConnection() {
@@ -113,8 +126,52 @@
         return connection != null && host != null && reader != null;
     }
 
+    /**
+     * Returns the text placed between the contents of consecutive notices.
+     * 
+     * @return the notice separator, never null.
+     */
+    public String getNoticeSeparator() {
+        return noticeSeparator;
+    }
+
+    /**
+     * Sets the text to place between the contents of consecutive notices.
+     * <p>
+     * The separator is not added before the first notice or after the last
+     * one. It is kept when the task is started again, and should be set
+     * before the task is started, as text that has already been accumulated
+     * is not changed.
+     * 
+     * @param noticeSeparator
+     *            the separator to set, or the empty string to join notices
+     *            without any separation.
+     */
+    public void setNoticeSeparator(String noticeSeparator) {
+        Assert.notNull(noticeSeparator);
+        this.noticeSeparator = noticeSeparator;
+    }
+
+    /**
+     * Returns the contents of the notices received since this task was last
+     * started, joined with the notice separator.
+     * 
+     * @return the accumulated contents, or null if the task was never started.
+     * @see #setNoticeSeparator(String)
+     */
     public String getMessage2() {
         return message;
+    }
+
+    /**
+     * Returns the number of notices received since this task was last started.
+     * Notices without any text are counted as well, which tells them apart
+     * from no notices at all.
+     * 
+     * @return the number of notices.
+     */
+    public int getNoticeCount() {
+        return noticeCount;
     }
 
     public Throwable getError() {
@@ -131,6 +188,7 @@
         super.onStart();
         success = false;
         message = "";
+        noticeCount = 0;
         reader.registerType(51, ErrorResponse.class);
         reader.registerType(52, OkResponse.class);
         reader.registerType(53, NoticeResponse.class);
@@ -161,7 +219,13 @@
         do {
             response = reader.readMessage();
             if (response instanceof NoticeResponse) {
+                // an empty first notice must be separated too, so check the
+                // count instead of the accumulated text
+                if (noticeCount > 0) {
+                    message += noticeSeparator;
+                }
                 message += ((NoticeResponse)response).getMessage();
+                noticeCount++;
             }
         } while (response == null || response instanceof NoticeResponse);
         return response;
